The customer list can end up wrong when requests overlap. A reply is read against whatever page was asked for last, not the page it actually answers. So a pull made while a load-more is still out, or a load-more made while a reload is out, can duplicate rows, wipe them, or leave load-more switched off right after a pull reopened it. A request made while the socket is still connecting can also be sent twice. Each reply should change the list according to the request it answers, and replies made obsolete by a reload should have no effect.

Today `requestPage` sets `pageIndex` the moment a request is made, and `parseAccountList` decides whether to clear the rows by testing `pageIndex == 1` when a reply comes in. That works only while there is never more than one request in flight. The list has two independent triggers, the pull and the load-more, and a user can fire one while the other is still waiting. Once that happens, the field describes the newest request, not the reply being parsed.

The first bad case is a pull followed quickly by a load-more. The pull sets `pageIndex` to 1 and sends page 1. The load-more then sets it to 2 and sends page 2. When the page 1 reply arrives, the parser sees 2, skips the clear, and appends fifteen fresh rows behind the old ones. The list now holds duplicates, and the page 2 reply adds more on top.

The second case runs the other way. A load-more for page 3 is out when the user pulls. `pageIndex` becomes 1, so the page 3 reply clears the list and shows only page 3. It also ends the pull animation, because `refreshing` is still set. If page 3 happens to be empty, the parser sets `hasMore` to false and calls `setCanLoadMore(false)`, right after the pull. The page 1 reply that follows clears and refills the rows but never reopens paging, so load-more stays dead until the next pull.

A third source of overlap is the connection itself. `requestPage` only checks `isConnected()`. While a socket is still connecting, a second request opens a second socket. Each socket's `onConnect` sends `requestJson`, so the server gets the same request twice and the handler gets two replies. For any page after the first, the second reply appends the same rows again.

The replies carry nothing I can match against a request, and I do not want to touch the request text the server reads. So the page has to be remembered on this side. The socket very probably answers in the order it is asked. That makes a FIFO of requested pages enough: each send appends its page, and each reply takes the head. I keep a `LinkedList<Integer>` for this, which needs the `java.util.LinkedList` import. The parser then decides on clearing with the page that reply belongs to, instead of reading `pageIndex`.

Replies made worthless by a reload need their own handling. When page 1 is requested, every page still in the queue belongs to an older view of the list. Those replies will arrive before the reload's own reply. I move their count into a `staleReplies` counter and empty the queue. The parser drops that many replies without touching anything. It does not dismiss the dialog, clear rows, flip `hasMore`, or end the pull. The reload's own reply still does all of that, including `finishLoad`, so a dropped load-more reply leaves nothing hanging. I considered simply ignoring replies whose page differs from `pageIndex`. That fails for the first case: `pageIndex` is 2 while the genuine page 1 reply is the one that must clear.

All of this recording belongs in one place, so I put the send behind a small `sendRequest(int page)` method. `requestPage` calls it when the socket is connected, and the connect path calls it too. `pageIndex` keeps its role for load-more: it is still set at request time, so a load-more right after a pull asks for page 2. The comment in `requestPage` that says the parser clears rows only when `pageIndex` is 1 is no longer true, and I reword it.

The connect path changes in two ways. `onConnect` may well run on the socket's own thread, while the queue and counter are touched on the handler's looper. So I post the send to `messageHandler` rather than sending directly from the callback. To stop the double send, `connectSocket` numbers each socket it opens. The posted runnable sends only if its number is still the latest, which also guarantees that `socketClient` is that socket. An earlier socket that connects after being superseded stays silent. It still sends the newest `requestJson` with the newest `pageIndex`, as the field's comment promises. Opening a socket also resets the queue and the stale count, because replies owed on the previous socket will not arrive on this one.

What I am deliberately not changing: the request text, the reply format, the dialog handling on a counted reply, the empty-page rule, and `onDestroyView`. A superseded socket is still not closed. It just no longer sends anything. I also keep a fallback for a reply that arrives with an empty queue, such as anything the server pushes unasked. It is treated as an answer to `pageIndex`, exactly as now, so nothing that works today changes.

Walking the examples through the new code: after a pull and then a quick load-more, the queue holds 1 then 2. The first reply takes 1 and clears, and the second takes 2 and appends, giving fifteen plus fifteen distinct rows. With page 3 out when the user pulls, the queue holds 3 before the pull. Requesting page 1 turns that into one stale reply with the queue holding 1. The page 3 reply is dropped, even if empty, so load-more stays on. The page 1 reply then clears, refills, ends the pull and calls `finishLoad`.

A repeated pull while page 1 is still out behaves correctly too: the first page 1 reply is counted stale and only the second is applied. Because the initial request in `onCreateView` always goes through `connectSocket` or a connected socket, the first reply is still the one that dismisses the loading dialog.

Tests should drive the handler with message code 4610 in controlled order. One case: pull, then load-more, then page 1 and page 2 replies; expect no duplicate accounts. Another: load-more, then pull, then an empty reply and a full page 1 reply; expect the rows from page 1 only and load-more still enabled. A third: two requests before connect, then connect both sockets; expect exactly one send, from the second socket. A final case should pin down the fallback: a reply with nothing pending still behaves as it does today.

@@ -39,6 +39,7 @@
 import java.net.URI;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -88,6 +89,21 @@
      * turns false on the first empty page and back to true on the next pull.
      */
     private boolean refreshing = false, hasMore = true;
+    /**
+     * Pages of the requests sent on the current socket whose replies have not come yet, oldest
+     * first. The socket answers in the order it is asked, so the head is the page the next reply
+     * belongs to.
+     */
+    private LinkedList<Integer> pendingPages = new LinkedList<Integer>();
+    /**
+     * Replies still owed to requests made before the last reload. They arrive ahead of the page 1
+     * reply and are dropped.
+     */
+    private int staleReplies = 0;
+    /**
+     * Counts the sockets opened, so that only the latest one sends on connect.
+     */
+    private int connectionCount = 0;
 
     public CustomerFragmnt() {
     }
@@ -113,13 +129,14 @@
      */
     private void requestPage(int page) {
         // Set when the request is made rather than when the reply comes, so load-more counts from
-        // the last page asked for, and parseAccountList clears rows only when this is 1.
+        // the last page asked for. Whether a reply clears the rows depends on the page it
+        // answers, which sendRequest records.
         pageIndex = page;
         // PAGEINDEX goes as text, for example "2" for the second page, with 15 rows asked per
         // page.
         requestJson = "{\"PATH\":\"CUSTOMERSUMMARY\",\"COMMAND\":\"GETACCOUNTLIST\",\"ACCOUNT\":\"" + SessionInfo.getAccount() + "\",\"ACCOUNTFROM\":\"000000000\",\"ACCOUNTTO\":\"999999999\",\"PAGEINDEX\":\"" + String.valueOf(pageIndex) + "\",\"PAGESIZE\":\"15\"}";
         if (socketClient != null && socketClient.isConnected()) {
-            socketClient.send(requestJson);
+            sendRequest(page);
         } else {
             // The request is not lost while connecting, because onConnect sends requestJson once
             // the socket is up.
@@ -128,11 +145,25 @@
     }
 
     private void connectSocket() {
+        // Replies owed on an earlier socket will not come on this one.
+        pendingPages.clear();
+        staleReplies = 0;
+        final int connection = ++connectionCount;
         try {
             socketClient = new WebSocketClient(URI.create(SessionInfo.getServerUrl() + SessionInfo.getSocketPath()), new WebSocketClient.HandlerListener(messageHandler, 4610) {
                 @Override
                 public void onConnect() {
-                    socketClient.send(requestJson);
+                    // Sent from the handler's looper, where the pending pages are kept. An earlier
+                    // socket that connects after a newer one was opened stays silent, so the
+                    // request is not sent twice.
+                    messageHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (connection == connectionCount) {
+                                sendRequest(pageIndex);
+                            }
+                        }
+                    });
                 }
             }, null);
             socketClient.connect();
@@ -142,9 +173,33 @@
     }
 
     /**
-     * Page 1 replaces the rows, later pages append; an empty page ends the paging.
+     * Sends requestJson on the connected socket and records which page it asks for.
+     */
+    private void sendRequest(int page) {
+        if (page == 1) {
+            // A reload makes the replies still owed to earlier requests worthless, and they come
+            // before its own reply.
+            staleReplies += pendingPages.size();
+            pendingPages.clear();
+        }
+        pendingPages.add(page);
+        socketClient.send(requestJson);
+    }
+
+    /**
+     * Page 1 replaces the rows, later pages append; an empty page ends the paging. Each reply is
+     * taken as the answer to the oldest request still pending.
      */
     private void parseAccountList(String content) {
+        // Replies to requests made before a reload are dropped; the reload's own reply ends the
+        // pull and any pending load-more.
+        if (staleReplies > 0) {
+            staleReplies--;
+            return;
+        }
+        // A reply with no request on record is read as an answer to the last page asked for.
+        Integer requested = pendingPages.poll();
+        int replyPage = requested != null ? requested : pageIndex;
         // Runs on every reply, including load-more pages for which the dialog was not shown again.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
@@ -153,7 +208,7 @@
             JSONArray array = new JSONObject(content).getJSONArray("message");
             // Page 1 comes from the first load or a pull, so old rows go; replies to page 2 and
             // later keep them.
-            if (pageIndex == 1) {
+            if (replyPage == 1) {
                 customers.clear();
             }
             for (int i = 0; i < array.length(); i++) {
